When a check-out result carries no stop of its own, the supervisor falls back to the first stop of the last StopFound event. That stop may be one the area filter rejected, as long as another stop in the same event passed it. Worse, if the chosen stop has neither a name nor an id (own or parent), emitting the check-out throws instead of producing a callback.

Check-out stop selection should only use stops the filter accepts, skip stops that lack a name or an id, and fall back to the trip's own check-out location rather than failing.

Today the supervisor decides twice whether a StopFound event is interesting: once in the constructor while replaying earlier events, and once in onStopUpdate. Both copies scan event.stopInfo with stopFilter.matchesBlockedName, stop scanning at the first accepted stop, and then store the whole event in stopFound. What they keep is only the event, not the stop that passed the filter.

emitEvent then turns the result into a Stop2. It takes result.checkOutStop if present. Otherwise it takes CollectionsKt.firstOrNull of stopFound.stopInfo. That is the first stop in the event's list, whichever stop actually satisfied the filter. So the filter decides whether the event is remembered, but not which stop of it is reported.

The second weakness sits right below. Once a StopInfo has been picked, the code derives a name from parentName or name and an id from parentId or id. If either is null it sets checkOutStop to null and then calls Intrinsics.checkNotNull(checkOutStop), which throws. The existing comment admits this: a stop info missing its name or its id makes this throw, instead of falling back to the trip location. That fallback, currentTrip.buildCheckOutLocation(), is used only when there is no StopInfo at all. A single malformed first stop in an event therefore aborts the emit. This path is reached from the timer and from permission rechecks as well as from stop updates. The check-out is lost instead of being reported with a less precise location.

Take a StopFound event with stops [A, B], where the filter rejects A and accepts B. B has name "B" and id "2". Then a rule returns a result without a stop. Today stopFound becomes that event, emitEvent picks A, and the callback receives a Stop2 built from A. That stop was filtered out. With the new code the supervisor remembers [B] as the accepted stops, and the callback receives Stop2("B", "2", …).

Second case: the only accepted stop has parentName null and name null. Today emitEvent throws from checkNotNull and the callback is never called. With the new code that stop is passed over. With no other accepted stop, buildCheckOutLocation supplies the check-out stop, and the callback is called as usual.

The fix starts by remembering the accepted stops. I add a public field stopFoundStops next to stopFound. It holds the stops of the remembered event that matchesBlockedName accepted, in the event's order. It is created empty in the constructor before the replay runs. stopFound itself stays, with the same meaning, because other code may read it. Its comment changes, since "emitEvent falls back to its first stop" will no longer be true.

Both duplicated scans collapse into two small helpers. acceptedStops(event) returns the accepted stops of a StopFound event. For a null event, any other action, or a missing list it returns an empty list. rememberStopFound(event) stores both the event and that list when the list is not empty. The constructor replay and onStopUpdate each call rememberStopFound. The rules of today still hold: only StopFound events with at least one accepted stop replace stopFound, and a null event from the timer changes nothing. The replay still hands every event to every rule, and the existing comment about that stays true.

One detail differs. The old scan stopped at the first match, while acceptedStops asks the filter about every stop of the event. matchesBlockedName is probably a pure test over the stop, so asking it more often changes nothing visible. It still has to be checked that it has no side effects. The extra checks are needed anyway, because a fallback that skips malformed stops needs more than the first accepted one.

Stop resolution moves out of emitEvent into resolveCheckOutStop, which works in a fixed order. First it tries the result's own stop. Then it tries each accepted stop of the last StopFound event in order. Finally it uses currentTrip.buildCheckOutLocation(). Each candidate goes through toStop2. toStop2 keeps today's conversion exactly: parent name and id win over the stop's own, and the coordinate is split into lat and lon, or both stay null. It returns null instead of throwing when the name or the id is missing, and resolveCheckOutStop then moves on to the next candidate.

I considered simply keeping the throw and only fixing which stop is read first. That leaves a whole check-out, including the forced MissingLocationPermission notifications, hostage to one incomplete stop record. Falling back to the trip location is already what the code does when no stop exists at all, so it is the natural floor.

A result whose own checkOutStop lacks a name or id also falls through to the accepted stops instead of throwing. A rule that names a stop presumably supplies a complete one, so this only turns a crash into a usable callback. The behaviour callers notice is then threefold. The fallback stop is now an accepted one. Incomplete stops are skipped. The emit no longer throws for them.

The rest of emitEvent does not change. The started gate, the rebuilding of a CheckOutStarted notification with its forced flag, withStop for other notifications, and the copy$default calls stay as they are. They simply receive the stop returned by resolveCheckOutStop. With no stop in the result and nothing remembered, the result is still buildCheckOutLocation(), as before. The class header comment gains a short description of the new order, because it currently says only that emitEvent "adds a stop".

A test should pin down several things. A result without a stop after a StopFound event whose first stop is rejected must report the accepted stop. An accepted stop lacking a name or id must be skipped in favour of the next accepted stop. The trip location must be used when none is complete. A null event must leave both stopFound and stopFoundStops unchanged. An event without accepted stops must not replace an earlier remembered one. The constructor replay should be checked the same way: after replaying [event with accepted B, timer-like events], emitting a result without a stop must report B.

@@ -4,7 +4,8 @@
  * it replays earlier events through them and checks the location permission. With platform
  * services it also registers a permission listener and starts a Ticker with CheckOutTimerTask.
  * After that, onStopUpdate passes each event, or null from the timer, to every rule and emits the
- * first non-null result. emitEvent adds a stop and calls the callback only while started is true,
+ * first non-null result. emitEvent adds a stop, taken from the result, else from the accepted stops
+ * of the last StopFound event, else from the trip, and calls the callback only while started is true,
  * which gates emitted results, timer ticks and permission rechecks alike.
  */
 package app.welbebex;
@@ -74,10 +75,15 @@
     public DateTime lastUpdate;
     public final Configuration.StopFilter stopFilter;
     /**
-     * The last StopFound event with a stop that matchesBlockedName accepts. emitEvent falls back
-     * to its first stop.
+     * The last StopFound event with a stop that matchesBlockedName accepts. Kept together with
+     * stopFoundStops, which holds only the accepted stops of that event.
      */
     public Event stopFound;
+    /**
+     * The stops of stopFound that matchesBlockedName accepts, in the event's order. emitEvent falls
+     * back to the first of them that has a name and an id. Empty until such an event arrives.
+     */
+    public List<Event.StopInfo> stopFoundStops;
     public Ticker timer;
 
     public TripSupervisor(CurrentTrip currentTrip, Configuration config,
@@ -97,41 +103,16 @@
         this.checks = (List<CheckOutRule>) this.config.rules.invoke(this.currentTrip, this.config);
         this.stopFilter = this.config.areaOfValidity;
         this.noContext = this.context == null;
+        this.stopFoundStops = new ArrayList<Event.StopInfo>();
 
         // Replays the earlier events when no check-out is known yet
         if (this.currentTrip.checkOutInfo == null) {
             Iterator it = events.iterator();
             while (it.hasNext()) {
                 Event event = (Event) it.next();
-                Event.Action action = event.action;
-                Event.Action action2 = Event.Action.StopFound;
-                if (action == action2) {
-                    List list = event.stopInfo;
-                    boolean matched = false;
-                    if (list != null) {
-                        Iterable iterable = list;
-                        // Empty collections are skipped without iterating. An iterable that is not
-                        // a Collection is always iterated.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it2 = iterable.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-
-                                // One accepted stop is enough, and the scan stops at the first
-                                // match.
-                                if (this.stopFilter.matchesBlockedName((Event.StopInfo) it2.next())) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (matched) {
-                        this.stopFound = event;
-                    }
-                }
+                // A StopFound event replaces stopFound only when at least one of its stops is
+                // accepted.
+                rememberStopFound(event);
                 // Every replayed event goes to each rule with its own datetime, not only StopFound
                 // events. The results returned here never reach emitEvent, so the replay produces
                 // no callbacks.
@@ -192,32 +173,44 @@
         checkPermission(permission, locationAccuracy);
     }
 
+    /**
+     * Returns the stops of a StopFound event that matchesBlockedName accepts, in the event's order.
+     * A null event, any other action or a StopFound event without stops gives an empty list.
+     */
+    public final List<Event.StopInfo> acceptedStops(Event event) {
+        ArrayList<Event.StopInfo> accepted = new ArrayList<Event.StopInfo>();
+        if (event == null || event.action != Event.Action.StopFound) {
+            return accepted;
+        }
+        List<Event.StopInfo> list = event.stopInfo;
+        if (list == null) {
+            return accepted;
+        }
+        for (Event.StopInfo stopInfo : list) {
+            if (this.stopFilter.matchesBlockedName(stopInfo)) {
+                accepted.add(stopInfo);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Remembers the event and its accepted stops when it is a StopFound event with at least one
+     * accepted stop. Otherwise stopFound and stopFoundStops stay unchanged.
+     */
+    public final void rememberStopFound(Event event) {
+        List<Event.StopInfo> accepted = acceptedStops(event);
+        if (!accepted.isEmpty()) {
+            this.stopFound = event;
+            this.stopFoundStops = accepted;
+        }
+    }
+
     public final void onStopUpdate(Event event) {
         this.lastUpdate = AppHelpers.createDefault(this.config);
-        boolean iteration = false;
         // A null event, as sent by the timer, is never treated as a StopFound update, so stopFound
-        // stays unchanged.
-        boolean isStopFound = event != null && event.action == Event.Action.StopFound;
-        List<Event.StopInfo> list = isStopFound ? event.stopInfo : null;
-        if (list != null) {
-            Iterable iterable = list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (this.stopFilter.matchesBlockedName((Event.StopInfo) it.next())) {
-                            iteration = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        if (isStopFound && iteration) {
-            this.stopFound = event;
-        }
+        // and stopFoundStops stay unchanged.
+        rememberStopFound(event);
 
         ArrayList arrayList = new ArrayList();
         // Every rule is asked even after one returns a result, and each gets the fresh lastUpdate.
@@ -251,44 +244,12 @@
     }
 
     public final void emitEvent(CheckOutRule.Result result) {
-        Stop2 checkOutStop;
         boolean started = this.started;
         // Before start, or when not started, results are dropped without calling the callback.
         if (started) {
-            // Without a stop in the result, the first stop of the last StopFound event is used
-            Event.StopInfo stopInfo = result.checkOutStop;
-            if (stopInfo == null) {
-                Event event = this.stopFound;
-                List<Event.StopInfo> list = event != null ? event.stopInfo : null;
-                stopInfo = list != null ? (Event.StopInfo) CollectionsKt.firstOrNull(list) : null;
-            }
-            if (stopInfo != null) {
-                String parentName = stopInfo.parentName;
-                // A parent name and id take precedence over the stop's own. For example, a null
-                // parentName with the name X gives X.
-                String str = parentName == null ? stopInfo.name : parentName;
-                String parentId2 = stopInfo.parentId;
-                String str2 = parentId2 == null ? stopInfo.id : parentId2;
-                Stop2.Companion companion = Stop2.Companion;
-                Object stopInfoCompanion = Event.StopInfo.Companion;
-                companion.getClass();
-
-                if (str != null && str2 != null) {
-                    Coordinate loc = stopInfo.coordinate;
-                    Double lat = loc != null ? Double.valueOf(loc.lat) : null;
-                    Double lon = loc != null ? Double.valueOf(loc.lon) : null;
-                    checkOutStop = new Stop2(str, str2, stopInfo.distance, lat, lon);
-                } else {
-                    checkOutStop = null;
-                }
-                // A stop info missing its name or its id makes this throw, instead of falling back
-                // to the trip location.
-                Intrinsics.checkNotNull(checkOutStop);
-            } else {
-                // With no stop in the result and no stopFound, the trip builds the check-out
-                // location.
-                checkOutStop = this.currentTrip.buildCheckOutLocation();
-            }
+            // The result's stop wins, then the accepted stops of the last StopFound event, then
+            // the trip's check-out location.
+            Stop2 checkOutStop = resolveCheckOutStop(result.checkOutStop);
 
             Notification2 notification2 = result.notification;
             Notification2 notification3 = null;
@@ -310,4 +271,47 @@
             this.callback.invoke(CheckOutRule.Result.copy$default(result, notification3, false, 62), checkOutStop);
         }
     }
+
+    /**
+     * Picks the check-out stop: the result's own stop first, then the accepted stops of the last
+     * StopFound event in order, and finally the trip's check-out location. A stop info without a
+     * name or an id is passed over instead of failing the emit.
+     */
+    public final Stop2 resolveCheckOutStop(Event.StopInfo resultStop) {
+        Stop2 stop = toStop2(resultStop);
+        if (stop != null) {
+            return stop;
+        }
+        for (Event.StopInfo stopInfo : this.stopFoundStops) {
+            stop = toStop2(stopInfo);
+            if (stop != null) {
+                return stop;
+            }
+        }
+        return this.currentTrip.buildCheckOutLocation();
+    }
+
+    /**
+     * Builds a Stop2 from a stop info, or returns null when the stop info is null or has no name
+     * or no id. A parent name and id take precedence over the stop's own. For example, a null
+     * parentName with the name X gives X.
+     */
+    public final Stop2 toStop2(Event.StopInfo stopInfo) {
+        if (stopInfo == null) {
+            return null;
+        }
+        String parentName = stopInfo.parentName;
+        String name = parentName == null ? stopInfo.name : parentName;
+        String parentId = stopInfo.parentId;
+        String id = parentId == null ? stopInfo.id : parentId;
+        if (name == null || id == null) {
+            return null;
+        }
+        Stop2.Companion companion = Stop2.Companion;
+        companion.getClass();
+        Coordinate loc = stopInfo.coordinate;
+        Double lat = loc != null ? Double.valueOf(loc.lat) : null;
+        Double lon = loc != null ? Double.valueOf(loc.lon) : null;
+        return new Stop2(name, id, stopInfo.distance, lat, lon);
+    }
 }
